The note event timeline always builds and attaches all five views: main, grid, cursor, lane and marker. Subclasses can replace any view by overriding its factory, but they cannot leave one out. A factory that returns null fails at once when setUp initializes that view. Timelines that have no use for, say, markers or lanes still pay for building them and carry them as children. Subclasses need a supported way to switch off the grid, cursor, lane and marker views while the main view stays mandatory. Code should also be able to read every view, not only the main one.

Today setUp runs super.setUp and then goes through a fixed sequence. It creates the main view through createMainView, calls prepare on it and adds it as a child. Then, for each of the grid, cursor, lane and marker views, it calls the matching create* factory, calls setUp on the result and adds it as a child. Every step is unconditional. The class comment promises that subclasses can swap any part by overriding a create* method, and that holds for replacing a view. There is no way to remove one, though.

The obvious workaround is to return null from a factory, and it does not work. If a subclass returns null from createMarkerView, the very next line calls markerView.setUp() and throws a NullPointerException before the view could be added. So the only choice today is to build every view, even in a timeline variant that never shows markers or lanes. Those views are also initialized and attached as children, so they probably take part in whatever the base class does with its children.

A second gap comes with the first. Only the main view can be read from outside, through getMainView, which is final and documented as null until setUp has run. The grid, cursor, lane and marker views sit in private fields with no accessor. If some views become optional, callers need a way to ask which ones exist. Getters are the natural answer, and they fit the existing getMainView pattern.

I want one boolean hook per optional view, protected and returning true by default: isGridViewEnabled, isCursorViewEnabled, isLaneViewEnabled and isMarkerViewEnabled. setUp checks each hook before it touches the matching factory. When a hook returns false, the factory is never called, the field stays null and nothing is added as a child. The main view gets no hook. getMainView is public and final, and its contract only allows null before setUp, so making it optional would break that promise for existing callers.

The code itself suggests another design: treat a null return from a create* factory as "omit this view". I prefer the hooks. A null return is easy to produce by accident, and it would turn a real bug into a silently missing view. It would also give the factories two meanings, build and decide. A separate hook keeps createMarkerView about how the marker view is built and isMarkerViewEnabled about whether it exists. It also means a subclass that disables a view does not need to override the factory at all.

I also considered a single hook that takes some kind of view identifier. That would need a new enum or constant set only to name four views, and overriding it would mean switch statements in subclasses. Four small methods read better next to the four factories they guard, and they follow the one-method-per-part style the create* family already uses.

The hooks are consulted once each, inside setUp, in the same order the views are built. The views that are enabled are still created, initialized and added in the order main, grid, cursor, lane, marker. A skipped view simply leaves a gap, and the rest keep their relative order. The main view still goes through prepare, while the others still use setUp. The inline comment that speaks of "the other four views" becomes wrong once some of them can be absent, so I reword it to "the other views".

For the accessors I add getGridView, getCursorView, getLaneView and getMarkerView. They are public and final like getMainView, and each one's doc says it returns null until setUp has run or when its enabled hook returns false. Making them final matches the existing getter. Subclasses customize through the hooks and factories, not by redefining what the getter returns.

The class comment at the top needs updating, since it now says setUp creates all five views unconditionally. I rewrite its opening sentences. They now say the main view is always built, that the grid, cursor, lane and marker views each have an enabled hook defaulting to true, and that a disabled view is neither created nor added and leaves its getter returning null. The rest of the comment, about the model and source hooks, is unaffected.

Take the default case. A plain NoteEventTimeline is constructed the way the core class does it, with new NoteEventTimeline() and the "note_event_timeline" name. All four hooks return true, so setUp builds the same five views in the same order, and addChild is called five times exactly as now. getMainView behaves as before. The new getters return the same view objects that setUp stored in the fields. Existing users, including the test that fetches the timeline from the core and the core's own static accessor, see no difference.

Now take a subclass that overrides isMarkerViewEnabled to return false. Today there is no such hook, and the nearest attempt, returning null from createMarkerView, ends in a NullPointerException inside setUp. With the change, setUp creates, initializes and adds the main, grid, cursor and lane views, four children in all. createMarkerView is never called, markerView stays null and getMarkerView returns null. If the same subclass also disables the lane view, the children are main, grid and cursor, in that order.

There are a few edge cases. A subclass hook might depend on state that its own constructor sets up. That works, because setUp runs on an already constructed object and the hooks are only read there, not in the constructor. If a subclass overrides a factory and also disables that view, the factory is ignored, which is the intended reading. If a hook is enabled but the factory still returns null, the code fails the same way it does today. I deliberately do not guard that, since it is a broken override rather than a request to omit the view.

Nothing outside this class has to change. The hooks and getters are new members, no existing signature moves, and the default behaviour is the current behaviour. The base class's model and source hooks are untouched. Whether other components reach into the child list and expect a fixed count is something I would still check before a subclass relies on disabling views. For the default class the count does not change.

A test should pin down three things. First, a default instance after setUp returns non-null from all five getters. Second, a subclass that disables one view gets null from that getter, and its factory is never invoked, which a counting override can confirm. Third, the remaining views are still set up and present. A further case should disable every optional view at once and check that the main view alone is built and prepared, and that getMainView keeps its non-null contract after setUp.

@@ -1,7 +1,10 @@
 /*
  * Timeline component that registers the note event timeline type. After super.setUp, setUp creates
- * main, grid, cursor, lane and marker views in that order, initializes each and adds it as a
- * child. The base class's new* hooks are served by protected create* factories, and one factory
+ * the main view and then the grid, cursor, lane and marker views in that order, initializes each
+ * and adds it as a child. The main view is always built. The grid, cursor, lane and marker views
+ * are optional: each has a protected enabled hook that returns true by default, and a view whose
+ * hook returns false is neither created nor added, so its getter stays null. The base class's
+ * new* hooks are served by protected create* factories, and one factory
  * may back two hooks. The cursor model serves newCursorModel and newCursorSource, and the note and
  * ruler models are shared the same way. Subclasses can swap any part by overriding a create*
  * method.
@@ -31,21 +34,35 @@
 	{
 		super.setUp();
 		mainView = createMainView();
-		// The main view is initialized with prepare, while the other four views use setUp.
+		// The main view is initialized with prepare, while the other views use setUp.
 		mainView.prepare();
 		addChild(mainView);
-		gridView = createGridView();
-		gridView.setUp();
-		addChild(gridView);
-		cursorView = createCursorView();
-		cursorView.setUp();
-		addChild(cursorView);
-		laneView = createLaneView();
-		laneView.setUp();
-		addChild(laneView);
-		markerView = createMarkerView();
-		markerView.setUp();
-		addChild(markerView);
+		// Each optional view is created only when its enabled hook allows it. A skipped view keeps
+		// a null field and is never added as a child, so the remaining views keep their order.
+		if (isGridViewEnabled())
+		{
+			gridView = createGridView();
+			gridView.setUp();
+			addChild(gridView);
+		}
+		if (isCursorViewEnabled())
+		{
+			cursorView = createCursorView();
+			cursorView.setUp();
+			addChild(cursorView);
+		}
+		if (isLaneViewEnabled())
+		{
+			laneView = createLaneView();
+			laneView.setUp();
+			addChild(laneView);
+		}
+		if (isMarkerViewEnabled())
+		{
+			markerView = createMarkerView();
+			markerView.setUp();
+			addChild(markerView);
+		}
 	}
 
 	@Override
@@ -68,6 +85,38 @@
 		return mainView;
 	}
 
+	/**
+	 * Null until setUp has run, or when isGridViewEnabled returns false.
+	 */
+	public final TimelineGridView getGridView()
+	{
+		return gridView;
+	}
+
+	/**
+	 * Null until setUp has run, or when isCursorViewEnabled returns false.
+	 */
+	public final TimelineCursorView getCursorView()
+	{
+		return cursorView;
+	}
+
+	/**
+	 * Null until setUp has run, or when isLaneViewEnabled returns false.
+	 */
+	public final TimelineLaneView getLaneView()
+	{
+		return laneView;
+	}
+
+	/**
+	 * Null until setUp has run, or when isMarkerViewEnabled returns false.
+	 */
+	public final TimelineMarkerView getMarkerView()
+	{
+		return markerView;
+	}
+
 	protected TimelineRulerModel createRulerModel()
 	{
 		return new TimelineRulerModel();
@@ -93,6 +142,15 @@
 		return new TimelineGridView();
 	}
 
+	/**
+	 * Whether setUp creates and adds the grid view. When this returns false, createGridView is
+	 * never called and getGridView stays null.
+	 */
+	protected boolean isGridViewEnabled()
+	{
+		return true;
+	}
+
 	protected TimelineCursorModel createCursorModel()
 	{
 		return new TimelineCursorModel();
@@ -108,14 +166,41 @@
 		return new TimelineCursorView();
 	}
 
+	/**
+	 * Whether setUp creates and adds the cursor view. When this returns false, createCursorView is
+	 * never called and getCursorView stays null.
+	 */
+	protected boolean isCursorViewEnabled()
+	{
+		return true;
+	}
+
 	protected TimelineLaneView createLaneView()
 	{
 		return new TimelineLaneView();
 	}
 
+	/**
+	 * Whether setUp creates and adds the lane view. When this returns false, createLaneView is
+	 * never called and getLaneView stays null.
+	 */
+	protected boolean isLaneViewEnabled()
+	{
+		return true;
+	}
+
 	protected TimelineMarkerView createMarkerView()
 	{
 		return new TimelineMarkerView();
+	}
+
+	/**
+	 * Whether setUp creates and adds the marker view. When this returns false, createMarkerView is
+	 * never called and getMarkerView stays null.
+	 */
+	protected boolean isMarkerViewEnabled()
+	{
+		return true;
 	}
 
 	@Override
